The son and shotgun tests run every check twice, once on a server level and once on a client level, but their assertions carry no message. When one fails, the report shows only expected and actual values, and nothing says which side broke or which behaviour was being checked. Failures should name the level side and the behaviour under test, and for the shotgun also list what was actually fired.

Both behaviour tests loop over `List.of(false, true)` and build a fresh `Player` on `new Level(client)` each time. Every `assertEquals` inside those loops uses the two-argument form. The son test checks the goal maps, the blindness effect after `m_6123_` and the removed flags after `m_5993_`. The shotgun test checks the use result, the count of fired entities and the patron's owner, damage and velocity. Some expected values differ by side, like `client ? null : ...` and `client ? 0 : 1`, so a failure's meaning depends on which iteration produced it. The report does not say which one that was.

Take a client level that wrongly applies blindness. Today the report reads "expected: <null> but was: <MobEffectInstance...>", and the reader has to work out from the null that this was the client pass. Now take a server level that fires nothing. The shotgun test reports "expected: <1> but was: <0>", and the same bare text would appear if the client fired one entity and the expected value were mixed up. With the new lines, the client blindness failure reads "client level: blindness on the touching player ==> expected: <null> but was: ...". A wrong fire count reads "server level: entities fired, got [] ==> expected: <1> but was: <0>". The message names the side and shows the actual list, so a stray entity can be seen without a debugger.

I compute a `side` string once at the top of each loop body. Every assertion in that iteration then uses the same prefix, and the message texts stay short. Another option is to split each test into two parameterised tests, one per side. That would restructure the file and change how cases are reported, and the class comment says each case runs on a server level and then a client level in one method. So I keep the loops and only sharpen the messages. I use the plain `String` overload of `assertEquals` rather than a supplier. The concatenation is cheap, and the eager form matches the file's existing `assertNotNull(..., asset)` style.

No check is loosened. Every expected and actual value stays as it is, and only the third argument is new. The goal-map assertion runs only when `!client` and the patron assertion only inside `if (!client)`, so their prefix is always the server side. I still use `side` there so all failures read the same way. Printing `fired` in the message depends on the entity list having a readable `toString`. If it does not, the message still shows the side and the counts, which is the main point.

The existing comments about blindness duration, the null damage source and the patron's velocity stay true and keep their places above the assertions they describe. Nothing outside these two loops changes. The registration and asset tests keep their current assertions.

@@ -51,18 +51,20 @@
 	@Test
 	void sonFromItsEggHuntsPlayersBlindsWhoTouchesItAndDiscardsItsKillsOnServerOnly() {
 		for (boolean client : List.of(false, true)) {
+			// Every failure names the level side, since each check runs on both.
+			String side = client ? "client level" : "server level";
 			Player player = new Player(new Level(client));
 			SonEntity son = (SonEntity) ((ForgeSpawnEggItem) SON_SPAWN_EGG.get()).m_43228_().m_20615_(player.m_9236_());
 			if (!client)
-				assertEquals(List.of(Map.of(new MeleeAttackGoal(son, 1.2, false), 1), Map.of(new NearestAttackableTargetGoal<>(son, Player.class, true), 2)), List.of(son.f_21345_.goals, son.f_21346_.goals));
+				assertEquals(List.of(Map.of(new MeleeAttackGoal(son, 1.2, false), 1), Map.of(new NearestAttackableTargetGoal<>(son, Player.class, true), 2)), List.of(son.f_21345_.goals, son.f_21346_.goals), side + ": goal and target selectors of the son");
 			son.m_6123_(player);
 			// On the server this is blindness for 99999999 ticks at amplifier 5, not ambient and
 			// visible; on the client there is no effect.
-			assertEquals(client ? null : new MobEffectInstance(MobEffects.f_19610_, 99999999, 5, false, true), player.m_21124_(MobEffects.f_19610_));
+			assertEquals(client ? null : new MobEffectInstance(MobEffects.f_19610_, 99999999, 5, false, true), player.m_21124_(MobEffects.f_19610_), side + ": blindness on the touching player");
 			// The damage source is null, which SonEntity only hands on to the base hook.
 			son.m_5993_(player, 1, null);
 			// The killed player is removed on the server only; the son itself stays.
-			assertEquals(List.of(!client, false), List.of(player.m_213877_(), son.m_213877_()));
+			assertEquals(List.of(!client, false), List.of(player.m_213877_(), son.m_213877_()), side + ": removed flags of the killed player and the son");
 		}
 		assertEquals(MEGAMAGGOTS.get(), ((ForgeSpawnEggItem) MEGAMAGGOTS_SPAWN_EGG.get()).m_43228_());
 	}
@@ -70,16 +72,18 @@
 	@Test
 	void shotgunFiresOnePatronOnServerOnly() {
 		for (boolean client : List.of(false, true)) {
+			// Every failure names the level side, since each check runs on both.
+			String side = client ? "client level" : "server level";
 			Player player = new Player(new Level(client));
 			player.f_19858_ = -90;
 			player.hands[0] = new ItemStack(DOUBLEBARRELLEDSHOTGUN.get());
-			assertEquals(new InteractionResultHolder<>(true, player.hands[0]), DOUBLEBARRELLEDSHOTGUN.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND));
+			assertEquals(new InteractionResultHolder<>(true, player.hands[0]), DOUBLEBARRELLEDSHOTGUN.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND), side + ": use result of the shotgun");
 			var fired = player.m_9236_().entities();
-			assertEquals(client ? 0 : 1, fired.size());
+			assertEquals(client ? 0 : 1, fired.size(), side + ": entities fired, got " + fired);
 			if (!client) {
 				PatronEntity patron = (PatronEntity) fired.get(0);
 				// Owner, damage 5 from the item, and y velocity 3 from power 1 × 3.
-				assertEquals(List.of(player, 5.0, 3.0), List.of(patron.m_19749_(), patron.m_36789_(), patron.m_20184_().f_82480_()));
+				assertEquals(List.of(player, 5.0, 3.0), List.of(patron.m_19749_(), patron.m_36789_(), patron.m_20184_().f_82480_()), side + ": owner, damage and y velocity of the patron");
 			}
 		}
 	}
